When an order template fails part-way, the error gives no hint about where. The dot-matrix script has no error handling at all, so a missing stock name or customer field surfaces as a bare exception. The PDF script prints a stack trace and rethrows the same exception unchanged. A barcode that cannot be drawn is silently replaced by an empty cell. Both templates should report which part of the order was being printed: header, customer, which product row and stock code, which VAT line, or totals. The original cause must be kept. An undrawable barcode should still show its value.

Both builders return script source that runs against a `SIPARIS` object, and both can fail in many places. Customer fields can be missing. Product names can be null. Totals are computed from lists that may hold bad entries. Neither script says where a failure happened. The dot-matrix script starts with its variable declarations and goes straight into `ADD_NEW_LINE` calls with no `try` anywhere. The PDF script has a `try` around its whole body, but the catch only calls `e.printStackTrace()` and then `throw e;`. So whatever reaches the error banner is the raw exception, for example a `NullPointerException` with no message, and nothing in it names the order section.

Take the dot-matrix product row. `item.getStokAdiTR().substring(...)` is the first thing evaluated on the product name. If the third product has a null Turkish name, the script throws a plain `NullPointerException`. Today the person printing learns nothing about which of possibly dozens of rows is bad. With the new lines, the same order stops with the message "Sipariş şablonu 1 (nokta vuruşlu) yazdırılamadı. Hata yeri: ürün satırı 3 (stok kodu: …) - java.lang.NullPointerException". The original exception is attached as the cause.

The mechanism is one string variable, `hataYeri`, declared in each script before the `try` so the catch can still read it. Each section assigns it as the script moves on. The dot-matrix sections are "belge başlığı", "cari bilgileri", "ürün listesi", "ürün satırı N" with the stock code, "KDV bilgileri", "KDV satırı N", "toplamlar" and "yazıyla tutar". The PDF script uses the same labels except "yazıyla tutar", plus "güncel bakiye" before the balance line, which reads the customer record. Each catch keeps `e.printStackTrace()`, so the full trace still reaches the log. It then throws a new `Exception` whose message holds the template name, `hataYeri` and `e.toString()`, with `e` as the cause.

I use `e.toString()` rather than `e.getMessage()` because many of the failures these scripts meet are null pointer exceptions. Their message is often null, and "Hata yeri: ürün satırı 3 - null" would be worse than useless. `toString()` always includes the exception class name.

In both product loops, `hataYeri` is set to the row number before `SIPARIS.getUrunBilgileri().get(i)` runs. The stock code is appended only after the item has been read. A failure while fetching the item, or a null item, is therefore still reported as "ürün satırı N", and the appended call to `item.getStokKodu()` fails inside the `try` with that label already in place. `getStokKodu()` is the same accessor the PDF script already calls on this item type, so the dot-matrix script can rely on it too. If the stock code itself is null, string concatenation prints "null" in the label and does not throw, which is acceptable for a diagnostic. The row number is 1-based, matching the "Sıra" column the PDF prints with `String.valueOf(i + 1)`.

I considered putting a null check with a tailored message in front of each getter. That means dozens of checks spread across two long string scripts, and they would drift out of step with the printed fields. I also considered wrapping each section in its own `try`. That breaks the flow of the script and makes it easy to carry on after a partial section, which is the opposite of what an invoice needs. A third option is to add context in the Java code that runs the script. That code knows nothing about the script's sections, so it could only repeat the template name. A single stage label that the script updates gives precise locations for very little code, and it leaves the printed output of a valid order exactly as it is today.

The barcode cell is the one place where the PDF script deliberately swallows an error. If setting the EAN-13 code or creating the image throws, the catch adds `&#34; &#34;` so the following cells stay in their columns. That column alignment must be kept. The weakness is that the cell then shows nothing, and a product with a malformed barcode cannot be told apart from one that has none. The fallback now puts the trimmed barcode text in the cell when it is non-empty, and otherwise the same single space as before. A six-digit value such as "869123" probably makes iText throw while building the 13-digit bars. Today that gives an empty cell. With the new lines the cell reads "869123", and the rest of the row is unchanged. A null barcode still yields the blank cell: `setCode(null)` or the image call throws, and the fallback sees null and adds " ".

One case in that fallback needs care. If `item` itself were null, the fallback's own call to `item.getBarkod()` would throw out of the inner catch. Before, the blank cell was added and the very next cell, `item.getStokKodu()`, threw the same `NullPointerException`. So the outcome is effectively unchanged, except that the error is now labelled with the row number. It cannot be labelled with the stock code, because appending that code to `hataYeri` already fails on the null item. The ternary yields a `String`, so the same string overload of `ADD_TABLE_CELL_ALIGN_CENTER` that the blank cell used is the one called.

The comments need updating as well. The PDF comment above `try {` says the exception is simply rethrown "so the error banner follows". It now has to say that the exception is rethrown with the location in its message. The barcode comment says a blank cell is added, and it now has to describe the text fallback. The dot-matrix script gets a new comment for its `try`, and a comment where `hataYeri` is declared explains why the declaration sits outside the `try`.

The dot-matrix script ends with a `NUMBER_TO_TEXT` line that has no trailing newline. The catch therefore starts its string with "\n}". This keeps the generated source readable, and the closing brace never lands on the same line as an expression.

Some things do not change. Errors that are not `Exception`s are still not caught. A failing script still stops at the first failure, and whatever was already added stays in the document. The wrapped exception is a plain `Exception`. The PDF script already threw a checked exception from its catch, so whatever runs these scripts probably already handles anything thrown out of them. That is worth checking where the banner is built, because the banner probably shows the message. The descriptor methods are untouched, so both print items keep the same names, sizes, margins and printer types that the summary code fetches through `getPDFPrintItem` and `getDotMatrixPrintItem`.

A test should run both scripts through the same interpreter the application uses, with a stub order. One case should give the third product a null Turkish name and a known stock code. It should assert that the dot-matrix failure message contains "Hata yeri: ürün satırı 3 (stok kodu: " and that the cause is the original `NullPointerException`. A second case should give a null customer record and expect "cari bilgileri" from both templates. A third should give a PDF product a short barcode and check that the cell holds that text and that the remaining nine columns are still filled in order. Finally, a fully valid order should produce exactly the same dot-matrix text and PDF content as before, which shows that the stage bookkeeping has no visible effect.

@@ -33,6 +33,12 @@
                 "KDVsizToplam = 0;" +
                 "KDVMatrahi = 0;" +
                 "KDVToplami = 0;\n";
+        // hataYeri names the part of the order being printed. It is declared before the try so the
+        // catch at the end can still read it; each section below updates it.
+        code += "String hataYeri = &#34;belge başlığı&#34;;\n";
+        // Any failure prints a stack trace and is rethrown with hataYeri in its message and the
+        // original exception as its cause, so the error says which part could not be printed.
+        code += "try {\n";
         // Two empty lines of top spacing before the document number.
         code += "ADD_NEW_LINE();\n";
         code += "ADD_NEW_LINE();\n";
@@ -45,6 +51,7 @@
         code += "ADD_NEW_LINE(PAD_LEFT(SIPARIS.getShortSaat(), 55));\n";
         code += "ADD_NEW_LINE();\n";
         code += "ADD_NEW_LINE();\n";
+        code += "hataYeri = &#34;cari bilgileri&#34;;\n";
         code += "ADD_NEW_LINE(SIPARIS.getCariBilgileri().getCariAdiTR());\n";
         code += "ADD_NEW_LINE(SIPARIS.getCariBilgileri().getAdresTR());\n";
         // Quotes inside the script text are written as &#34;. Keep that form when adding string
@@ -54,8 +61,13 @@
         code += "ADD_NEW_LINE();\n";
         code += "ADD_NEW_LINE();\n";
         // One row per product, with an extra line when the first discount applies.
+        code += "hataYeri = &#34;ürün listesi&#34;;\n";
         code += "for (int i = 0; i < SIPARIS.getUrunBilgileri().size(); i++) {\n";
+        // The 1-based row number is set before the item is read and the stock code is added once
+        // the item is known, so a failure in this row names both.
+        code += "hataYeri = &#34;ürün satırı &#34; + (i + 1);\n";
         code += "siparisDetayItemForPrint item = SIPARIS.getUrunBilgileri().get(i);\n";
+        code += "hataYeri += &#34; (stok kodu: &#34; + item.getStokKodu() + &#34;)&#34;;\n";
         // The stock name is cut to at most 25 characters and padded to 25. Quantity and unit price
         // then take 10 columns each, so this text is 45 columns wide and the row stays open for
         // the total.
@@ -74,13 +86,16 @@
         // 34 underscores padded to width 60 form the rule under the product list.
         code += "ADD_NEW_LINE(PAD_LEFT(&#34;__________________________________&#34;, 60));";
         code += "ADD_NEW_LINE();\n";
+        code += "hataYeri = &#34;KDV bilgileri&#34;;\n";
         code += "for (int i=0; i< SIPARIS.getKDVBilgileri().size(); i++){\n";
+        code += "hataYeri = &#34;KDV satırı &#34; + (i + 1);\n";
         // One line per VAT rate: the base goes in a 30-column left half and the VAT amount in a
         // 30-column right half.
         code += "ADD_NEW_LINE(PAD_RIGHT(&#34;KDV MATRAHI %&#34; + SIPARIS.getKDVBilgileri().get(i).getKDVOran() + &#34; : &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVMatrahi()), 30) + PAD_LEFT(&#34;KDV TUTARI %&#34; + SIPARIS.getKDVBilgileri().get(i).getKDVOran() + &#34; : &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVTutar()), 30));";
         code += "KDVMatrahi += SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVMatrahi();\n";
         code += "KDVToplami += SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVTutar();\n";
         code += "}\n";
+        code += "hataYeri = &#34;toplamlar&#34;;\n";
         code += "ADD_NEW_LINE(PAD_LEFT(&#34;__________________________________&#34;, 60));\n";
         code += "ADD_NEW_LINE();\n";
         code += "ADD_NEW_LINE(PAD_LEFT(&#34;KDVsiz Toplam: &#34; + FORMAT_DECIMAL_TWO_DIGIT(KDVsizToplam), 55));";
@@ -94,7 +109,14 @@
         code += "ADD_NEW_LINE(PAD_LEFT(&#34;Genel Toplam: &#34; + FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi + KDVToplami), 55));";
         // The amount in words comes from getOdenecekTutar, separate from the grand total computed
         // above.
+        code += "hataYeri = &#34;yazıyla tutar&#34;;\n";
         code += "ADD_NEW_LINE(&#34;Yalniz &#34; + NUMBER_TO_TEXT(SIPARIS.getOdenecekTutar()));";
+        // e.toString() is used rather than the message alone, because a null pointer exception
+        // often has no message and the class name is then the only clue.
+        code += "\n} catch (Exception e) {\n";
+        code += "e.printStackTrace();\n";
+        code += "throw new Exception(&#34;Sipariş şablonu 1 (nokta vuruşlu) yazdırılamadı. Hata yeri: &#34; + hataYeri + &#34; - &#34; + e.toString(), e);\n";
+        code += "}";
         return code;
     }
     public static islemDokumuItem getDotMatrixPrintItem() {
@@ -123,13 +145,18 @@
         code += "double KDVMatrahi, KDVToplami;\n" +
                 "KDVMatrahi = 0;\n";
         code += "KDVToplami = 0;\n";
+        // hataYeri names the part of the order being printed, as in the dot-matrix script. It is
+        // declared before the try so the catch can still read it.
+        code += "String hataYeri = &#34;belge başlığı&#34;;\n";
         // Any failure prints a stack trace and stops the rest of the document, leaving only what
-        // was already added; it is rethrown so the error banner follows.
+        // was already added; it is rethrown with hataYeri in its message and the original
+        // exception as its cause, so the error banner says which part could not be printed.
         code += "try {\n";
         // The direct content is needed to draw the barcode images placed in product rows.
         code += "PdfContentByte cb = PDF_WRITER.getDirectContent();\n";
         code += "ADD_TITLE_TEXT_ALIGN_CENTER(&#34;İŞLEM DÖKÜMÜ&#34;);\n";
         code += "ADD_EMPTY_LINE();\n";
+        code += "hataYeri = &#34;cari bilgileri&#34;;\n";
         // Two borderless cells: customer code and name on the left, date and time on the right.
         code += "PdfPTable table = new PdfPTable(2);\n";
         code += "table.setWidthPercentage(100);\n";
@@ -156,15 +183,21 @@
         // Marks the first row as a header row, which iText repeats on each page the table spans.
         code += "table.setHeaderRows(1);\n";
         // One barcode object is reused for every row, and its code is set again for each product.
+        code += "hataYeri = &#34;ürün listesi&#34;;\n";
         code += "BarcodeEAN bc13 = new BarcodeEAN();\n";
         code += "for (int i = 0; i < SIPARIS.getUrunBilgileri().size(); i++) {\n";
+        // The 1-based row number is set before the item is read and the stock code is added once
+        // the item is known, so a failure in this row names both.
+        code += "hataYeri = &#34;ürün satırı &#34; + (i + 1);\n";
         code += "siparisDetayItemForPrint item = SIPARIS.getUrunBilgileri().get(i);\n";
+        code += "hataYeri += &#34; (stok kodu: &#34; + item.getStokKodu() + &#34;)&#34;;\n";
         code += "ADD_TABLE_CELL_ALIGN_RIGHT(table, String.valueOf(i + 1));\n";
-        // If anything in this block throws, a blank cell is added instead, so the following cells
-        // stay in their columns.
+        // If anything in this block throws, the barcode text is shown in the cell instead of the
+        // image, so an unprintable barcode stays visible and the following cells stay in their
+        // columns. A missing or empty barcode still gets a blank cell.
         code += "try {bc13.setCodeType(Barcode.EAN13);bc13.setCode(item.getBarkod());\n";
         code += "ADD_TABLE_CELL_ALIGN_CENTER(table, bc13.createImageWithBarcode(cb, null, null));}\n";
-        code += "catch (Exception e) {ADD_TABLE_CELL_ALIGN_CENTER(table, &#34; &#34;);}\n";
+        code += "catch (Exception e) {ADD_TABLE_CELL_ALIGN_CENTER(table, item.getBarkod() != null && item.getBarkod().trim().length() > 0 ? item.getBarkod().trim() : &#34; &#34;);}\n";
         code += "ADD_TABLE_CELL_ALIGN_CENTER(table, item.getStokKodu());\n";
         code += "ADD_TABLE_CELL_ALIGN_LEFT(table, item.getStokAdi());\n";
         code += "ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getBirimFiyat()));\n";
@@ -179,10 +212,13 @@
         code += "ADD_EMPTY_LINE();\n";
         // Same per-rate accumulation as the dot-matrix script, but each rate is printed as one
         // right-aligned line.
+        code += "hataYeri = &#34;KDV bilgileri&#34;;\n";
         code += "for (int i=0; i< SIPARIS.getKDVBilgileri().size(); i++){\n";
+        code += "hataYeri = &#34;KDV satırı &#34; + (i + 1);\n";
         code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;KDV MATRAHI %&#34; + SIPARIS.getKDVBilgileri().get(i).getKDVOran() + &#34; : &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVMatrahi()) + &#34;         KDV TUTARI %&#34; + SIPARIS.getKDVBilgileri().get(i).getKDVOran() + &#34; : &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVTutar()));\n";
         code += "KDVMatrahi += SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVMatrahi();\n";
         code += "KDVToplami += SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVTutar();}\n";
+        code += "hataYeri = &#34;toplamlar&#34;;\n";
         code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;__________________________________&#34;);\n";
         // Unlike the dot-matrix script, the untaxed total here is the order subtotal, not a sum of
         // line totals.
@@ -193,10 +229,13 @@
         code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Genel Toplam: &#34; + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi + KDVToplami), 10));\n";
         // The current balance comes from the customer record and takes no part in the computed
         // totals.
+        code += "hataYeri = &#34;güncel bakiye&#34;;\n";
         code += "ADD_NORMAL_TEXT(&#34;Güncel Bakiyeniz: &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()));\n";
+        // e.toString() is used rather than the message alone, because a null pointer exception
+        // often has no message and the class name is then the only clue.
         code += "} catch (Exception e) {\n";
         code += "e.printStackTrace();\n";
-        code += "throw e;\n";
+        code += "throw new Exception(&#34;Sipariş şablonu 1 (PDF) yazdırılamadı. Hata yeri: &#34; + hataYeri + &#34; - &#34; + e.toString(), e);\n";
         code += "}";
         return code;
     }
